Reply bodies are always handed to Jackson as raw bytes, so the charset that the server declares in the Content-Type is ignored. Jackson can only guess among the Unicode encodings. A reply sent as, say, ISO-8859-1 with accented text either fails to parse or comes out garbled, and the callback gets a failure for a perfectly valid reply. Replies should be decoded with the charset their MIME type names. Replies without a charset should behave as they do now. A charset name that cannot be used should reach the failure callback like any other read error.

Today `fromBody` builds a `JavaType` and calls `mapper.readValue(body.in(), javatype)`. It passes the stream directly and never looks at `body.mimeType()`. Given an `InputStream`, Jackson has to work out the encoding from the leading bytes. That detection only distinguishes UTF-8, UTF-16 and UTF-32, and it falls back to UTF-8. So whatever charset parameter the server puts on the reply is dropped on the floor.

Here is a concrete case. Take the body `{"name":"Café"}` encoded in ISO-8859-1 with the MIME type `application/json; charset=ISO-8859-1`. The `é` is the single byte 0xE9, and a quote byte 0x22 follows it. Read as UTF-8, 0xE9 opens a three-byte sequence, and 0x22 is not a continuation byte. Jackson therefore raises a `JsonParseException`, the existing catch turns it into a `ConversionException`, and the callback sees a failure. If the byte happens to decode without error, the string is silently wrong instead. Once the declared charset is honoured, the same body is read through a reader for ISO-8859-1 and `name` comes back as `Café`.

The fix has two parts: find the charset parameter in the MIME type, and when there is one, give Jackson an `InputStreamReader` over `body.in()` with that charset, using the `readValue(Reader, JavaType)` overload. When there is no charset, I keep the current stream path untouched. Jackson's detection is still the right behaviour there, since it copes with UTF-16 and UTF-32 bodies. The test helpers build `TypedByteArray` with plain `application/json`, so they keep going through exactly the same call and get exactly the same objects.

I write the parsing as a small private static helper rather than pulling in a MIME utility. The rules I need are few. The type may be null, so the helper returns null. Parameters follow the first `;`. The parameter name is matched without regard to case, because `Charset=` and `charset=` are both legal. Whitespace around names and values is trimmed. A quoted value like `"utf-8"` loses its quotes, and an empty value counts as no charset. Taking the first `charset` parameter is enough. Parameters without `=` are skipped rather than rejected, because a malformed extra parameter should not make an otherwise readable reply fail.

Errors are the main edge case. An unknown but well-formed name such as `charset=x-nothing` makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch already turns it into a `ConversionException`. A syntactically illegal name such as `charset=utf 8` is no different: the `InputStreamReader` constructor throws `UnsupportedEncodingException` for it as well, so the same catch already turns it into a `ConversionException`. I still add one more catch for `IllegalCharsetNameException`, wrapping it in `ConversionException` like the others. I deliberately do not catch `IllegalArgumentException` broadly, because that could also swallow unrelated runtime errors raised during mapping and change what callers see today.

The reader is created inside the existing `try`, so the stream handling is otherwise unchanged. Jackson closes its source after reading, and the reader forwards that close to the underlying stream. The charset lookup stays outside the `try` because it cannot throw.

The file header promises certain error behaviour, and it should now also say that the declared charset decides decoding, that Jackson's detection applies without one, and that a bad charset is a read error. I update it to say so. `toBody` is untouched: it still writes UTF-8 and labels it that way.

For tests I want a Latin-1 body with a non-ASCII character and `charset=ISO-8859-1` that decodes correctly. The same body with `Charset="ISO-8859-1"` should decode correctly too. A UTF-8 body with no charset should keep working as before. `charset=x-nothing` and `charset=utf 8` should both produce `ConversionException` rather than any other exception.

@@ -1,13 +1,17 @@
 /*
  * Converts Retrofit reply bodies into the requested Java types with Jackson, and turns objects
- * into UTF-8 JSON request bodies. Read errors become ConversionException, which Retrofit passes to
- * the callback's failure method. Write errors are thrown as AssertionError.
+ * into UTF-8 JSON request bodies. Reply bodies are decoded with the charset named in their MIME
+ * type; without one, Jackson detects the Unicode encoding from the bytes. Read errors, including
+ * an unknown or malformed charset, become ConversionException, which Retrofit passes to the
+ * callback's failure method. Write errors are thrown as AssertionError.
  */
 package com.valtetro.android.rest;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
@@ -43,13 +47,21 @@
         // Building the JavaType from the reflected Type keeps the generic arguments. A callback
         // typed ArrayList<Item> therefore gets Item elements rather than plain maps.
         org.codehaus.jackson.type.JavaType javatype = mapper.getTypeFactory().constructType(type);
+        // A charset in the MIME type decides how the bytes are read. Without one, Jackson's own
+        // detection is kept, which only knows the UTF-8, UTF-16 and UTF-32 encodings.
+        String charset = charsetOf(body.mimeType());
         try {
+            if (charset != null) {
+                return mapper.readValue(new InputStreamReader(body.in(), charset), javatype);
+            }
             return mapper.readValue(body.in(), javatype);
         } catch (JsonParseException e) {
             throw new ConversionException(e);
         } catch (JsonMappingException e) {
             throw new ConversionException(e);
         } catch (IOException e) {
+            throw new ConversionException(e);
+        } catch (IllegalCharsetNameException e) {
             throw new ConversionException(e);
         }
     }
@@ -68,4 +80,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns the charset parameter of the given MIME type, or null when there is none. The
+     * parameter name is matched regardless of case and quotes around the value are dropped.
+     */
+    private static String charsetOf(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
 }
